The goods list on this screen loses track of its requests. A pull-to-refresh while a page is still loading, or coming back to the screen mid-load, sends a second request. The answers are then appended in whatever order they arrive, which can duplicate rows or throw off the page count. A failed refresh wipes the rows already shown. For a pageName the screen has no list for, the spinner never stops. Refresh and load-more should each leave the list in a consistent state whatever order things happen in, and a failed refresh should keep what is on screen.

Today a refresh sets mCurrentPage to 1, hands the adapter an empty list and calls loadDate. A load-more increments mCurrentPage and calls loadDate. Every answer goes through parseSuccess, which always appends with addData, or through parseFail, which decrements mCurrentPage if it is above 1. Nothing records whether a request is already out, and the presenter's goodsListSuccess and goodsListFail callbacks carry no page number. An answer is therefore applied to whatever state the screen happens to be in when it arrives.

Here is a concrete run under the present code. With courseSetting, pages 1 and 2 are shown and load-more has sent page 3. The user now swipes to refresh. onRefresh sets mCurrentPage to 1, clears the rows and sends page 1. If the page-3 answer lands first, it is appended to the empty list, and page 1 follows it. The user sees page-3 rows above page-1 rows, and the next load-more asks for page 2, which is already on screen in spirit but not in fact. onRestart calls onRefresh unconditionally, so returning from the edit screen while the first load is still out produces the same overlap.

The cause is that two requests can be in flight at once, and their answers cannot be told apart. Tagging requests with a sequence number does not help, because the answer does not echo anything I control. Cancelling is not an option either, since the presenter offers no cancel call that I can rely on here. What I can do is make sure at most one list request is ever out. Then the answer that comes back is by definition the answer to the request I recorded.

So I keep mLoadingPage, the page of the request in flight, with 0 meaning idle, and mRefreshPending, set when a refresh is asked for while something is out. A small startLoad(page) records the page and sends it through loadDate. A finishRequest() helper closes the request and returns its page. It returns 0 when the answer must be dropped, either because nothing was out or because a refresh is pending. In the pending case it starts that refresh itself. parseSuccess and parseFail both begin with finishRequest and return early on 0.

Deferring the refresh is better than ignoring it. A refresh from onRestart usually follows an edit, so the user wants fresh data. Dropping the stale answer and then sending page 1 gives exactly that. Ignoring a load-more while something is out is fine, because the adapter's footer stays in its loading state and the answer to the outstanding request settles it.

I also change what mCurrentPage means. Today it is bumped before the request and rolled back on failure. That rollback goes wrong when a refresh has reset the counter in between. Instead, mCurrentPage becomes the last page whose rows are actually shown, starting at 0, and it is only written on success. Load-more asks for mCurrentPage + 1. A failure leaves it untouched, so a retry asks for the same page with no arithmetic to undo. The field comment and the file header both describe the old bump-and-revert flow, so both need rewriting.

Clearing the rows at the start of a refresh is the reason a failed refresh leaves a blank screen. The old comment explains the clear as necessary because parseSuccess always appends. I reverse that: page 1 now replaces the rows with setNewData when it succeeds, and later pages are appended. I pass setNewData a fresh LinkedList copy of the page, as the old refresh did with its empty LinkedList. That way the down-shelf removal through mAdapter.getData() keeps working on a list the adapter owns. The comment on mLists, which says onRefresh gives the adapter a new list, has to change to say the first successful refresh does.

Failures now split by page in a showFailure(page, message) helper. Both cases still show the same toast text and stop the spinner. If page 1 fails, the existing rows stay, and loadMoreComplete re-arms load-more so scrolling continues after mCurrentPage. If a later page fails, loadMoreFail shows the adapter's retry footer, and tapping it probably calls onLoadMoreRequested, which asks for that same page again. One edge case: if the list is empty and the adapter triggers load-more, the request is for page 1 and is treated like a refresh. That is harmless, because replacing an empty list and appending to it give the same rows.

The pageName gap is real. initDate turns the spinner on and calls onRefresh, but loadDate sends nothing unless pageName is courseSetting or shopSetting. Nothing ever turns the spinner off. I make loadDate take the page as a parameter and return whether it sent a request. When it returns false, startLoad clears mLoadingPage, stops the spinner and calls loadMoreEnd, so the screen settles on the empty view. I leave the two presenter calls as two calls. The argument types of the EnumValues values are not something I want to restate in local variables, and the only differences between the calls are the locate type, groupkey and shopkey.

The spinner also needs a single owner. onRefresh is called from a swipe, from initDate and from onRestart. I move setRefreshing(true) into onRefresh and drop the hand-set call in initDate, along with its comment. A refresh after returning from the edit screen now shows the spinner like any other. Previously it loaded with no indicator and blanked the list. This is a visible change, but it is the consistent one.

Some things deliberately stay the same: the presenter arguments, the toast texts, the down-shelf flow with checkModel, the add button, and the edit intent. goodsListSuccess and goodsListFail still delegate to parseSuccess and parseFail. The screens that open this one set only intent extras, and those are untouched, so they keep working.

There is a residual case. After loadMoreEnd on the last page, a failed refresh re-arms load-more, and the next request asks for mCurrentPage + 1 beyond the end. The server's pagination should then answer with isLastPage, which ends load-more again. That costs one extra request, not a wrong list.

A test should drive the callbacks by hand. Refresh, then load-more, then a success for page 2 should leave mCurrentPage at 2. A refresh issued while page 3 is out should send no request until the page-3 answer arrives. That answer should then be ignored, and exactly one page-1 request sent. A page-1 failure should keep the previous rows. A page-2 failure should leave mCurrentPage at 1 and make the next load-more request page 2. An unknown pageName should end with the spinner off and no presenter call.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of goods for either a course group or a shop, chosen by the
  * pageName, groupkey and shopkey intent extras, and lets the user take items off the shelf or open
  * them for editing. onCreate binds the views and reads the extras, initUI sets up the toolbar and
- * add button, and initDate builds the adapter and starts the first refresh. Refresh and load-more
- * both go through loadDate with mCurrentPage, and the presenter's results return through
- * goodsListSuccess and goodsListFail into parseSuccess and parseFail. checkModel carries the
- * chosen item from the shelf dialog to the shelf-removal result.
+ * add button, and initDate builds the adapter and starts the first refresh. Only one list request
+ * is out at a time: a refresh asks for page 1 and replaces the rows when it answers, load-more asks
+ * for the page after mCurrentPage and appends it, and a refresh asked for while a request is out
+ * waits for that answer. The presenter's results return through goodsListSuccess and
+ * goodsListFail into parseSuccess and parseFail. checkModel carries the chosen item from the shelf
+ * dialog to the shelf-removal result.
  */
 package com.privetia.conference.ui.goods;
 
@@ -59,15 +61,28 @@
     ImageButton ibAdd;
 
     /**
-     * 1-based page sent with each list request: onRefresh resets it to 1, onLoadMoreRequested
-     * increments it, and parseFail undoes an increment.
-     */
-    private int mCurrentPage = 1;
+     * Last page whose rows are shown, 1-based; 0 until the first list request succeeds. A refresh
+     * that succeeds sets it to 1 and each successful load-more moves it up by one, so a failed
+     * request leaves it where it was and a retry asks for the same page.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * Page of the list request now out, or 0 when none is. The presenter's answers carry no page,
+     * so at most one request is sent at a time and its answer is matched through this field.
+     */
+    private int mLoadingPage = 0;
+
+    /**
+     * Set when a refresh is asked for while another request is out; the refresh is sent as soon
+     * as that request answers, and that answer itself is dropped.
+     */
+    private boolean mRefreshPending = false;
 
     MediaCoverAdapter mAdapter;
     /**
-     * onRefresh gives the adapter a new list, so after the first refresh the shown items live in
-     * mAdapter.getData(), not in this field.
+     * The first successful refresh gives the adapter a new list, so after that the shown items
+     * live in mAdapter.getData(), not in this field.
      */
     List<GoodsModel> mLists;
 
@@ -115,12 +130,12 @@
     }
 
     /**
-     * Requests page mCurrentPage of goods for the current pageName. courseSetting filters by
-     * groupkey with LocateValueType.课程, and shopSetting filters by shopkey with
-     * LocateValueType.频道; the other arguments are identical in both calls. Any other pageName
-     * sends no request.
-     */
-    private void loadDate() {
+     * Requests the given page of goods for the current pageName and returns whether a request was
+     * sent. courseSetting filters by groupkey with LocateValueType.课程, and shopSetting filters by
+     * shopkey with LocateValueType.频道; the other arguments are identical in both calls. Any other
+     * pageName sends no request and returns false.
+     */
+    private boolean loadDate(int page) {
         if (pageName.equals("courseSetting")) {
             mvpPresenter.goodsList(null,
                     EnumValues.LocateValueType.课程.value,
@@ -135,8 +150,9 @@
                     EnumValues.GoodsShopAuditStatus.ALL.value,
                     null, null,
                     0,
-                    mCurrentPage
+                    page
             );
+            return true;
         } else if (pageName.equals("shopSetting")) {
             mvpPresenter.goodsList(null,
                     EnumValues.LocateValueType.频道.value,
@@ -151,9 +167,38 @@
                     EnumValues.GoodsShopAuditStatus.ALL.value,
                     null, null,
                     0,
-                    mCurrentPage
+                    page
             );
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the request for page and marks it as the one in flight. When pageName has no list,
+     * nothing will answer, so the spinner and the load-more footer are settled here instead.
+     */
+    private void startLoad(int page) {
+        mLoadingPage = page;
+        if (!loadDate(page)) {
+            mLoadingPage = 0;
+            srlBase.setRefreshing(false);
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Closes the request in flight and returns its page. Returns 0 when the answer must be
+     * dropped: no request was out, or a refresh was asked for in the meantime, which is sent here.
+     */
+    private int finishRequest() {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (mRefreshPending) {
+            onRefresh();
+            return 0;
+        }
+        return page;
     }
 
     /**
@@ -174,9 +219,7 @@
         rcvBase.setAdapter(mAdapter);
         srlBase.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimaryBlue));
         srlBase.setOnRefreshListener(this);
-        // The spinner is set by hand because onRefresh is called directly, not through a swipe;
-        // parseSuccess and parseFail turn it off.
-        srlBase.setRefreshing(true);
+        // onRefresh turns the spinner on itself, and parseSuccess and parseFail turn it off.
         onRefresh();
     }
 
@@ -184,7 +227,8 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads from page 1 whenever the activity comes back from being stopped, for example
-        // after returning from MediaModify2Activity.
+        // after returning from MediaModify2Activity. If a list request is still out, the reload
+        // waits for its answer.
         onRefresh();
     }
 
@@ -284,14 +328,24 @@
     }
 
     /**
-     * On code 1000, appends the page to the adapter and stops the spinner. On the last page,
-     * loadMoreEnd stops further load-more requests; otherwise loadMoreComplete re-arms them. Any
-     * other code goes through parseFail.
+     * Handles the answer to the request in flight. On code 1000, page 1 replaces the shown rows
+     * and any later page is appended, mCurrentPage moves to that page and the spinner stops. On
+     * the last page, loadMoreEnd stops further load-more requests; otherwise loadMoreComplete
+     * re-arms them. Any other code is handled as a failure of that page.
      */
     private void parseSuccess(XBaseModel<XListModel<GoodsModel>> model) {
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
         if (model.getCode() == 1000) {
             srlBase.setRefreshing(false);
-            mAdapter.addData(model.getData().getList());
+            if (page == 1) {
+                mAdapter.setNewData(new LinkedList<GoodsModel>(model.getData().getList()));
+            } else {
+                mAdapter.addData(model.getData().getList());
+            }
+            mCurrentPage = page;
             mAdapter.notifyDataSetChanged();
             if (model.getData().getPagination().isLastPage()) {
                 mAdapter.loadMoreEnd();
@@ -299,40 +353,59 @@
                 mAdapter.loadMoreComplete();
             }
         } else {
-            parseFail(model.getMessage());
-        }
-    }
-
-    /**
-     * Rolls back a failed load-more so that a retry asks for the same page. If page 2 fails,
-     * mCurrentPage drops back to 1, and the next onLoadMoreRequested asks for 2 again. A failed
-     * refresh stays at 1.
+            showFailure(page, model.getMessage());
+        }
+    }
+
+    /**
+     * Handles a failed answer to the request in flight. mCurrentPage is untouched, so a retry asks
+     * for the same page again.
      */
     private void parseFail(String message) {
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
-        }
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
+        showFailure(page, message);
+    }
+
+    /**
+     * A failed refresh (page 1) keeps the rows already shown and re-arms load-more, which goes on
+     * after mCurrentPage. A failed load-more shows the adapter's retry footer for the same page.
+     */
+    private void showFailure(int page, String message) {
         ToastUtil.show("获取失败！原因：" + message);
         srlBase.setRefreshing(false);
         mAdapter.notifyDataSetChanged();
-        mAdapter.loadMoreFail();
+        if (page == 1) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onRefresh() {
-        mCurrentPage = 1;
-        // Clears the shown items first, because parseSuccess always appends, so page 1 would
-        // otherwise follow the old rows.
-        mAdapter.setNewData(new LinkedList<GoodsModel>());
-        loadDate();
+        // Also called directly from initDate and onRestart, so the spinner is set here rather
+        // than relying on a swipe.
+        srlBase.setRefreshing(true);
+        if (mLoadingPage != 0) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        // The shown rows stay until page 1 answers; parseSuccess replaces them then.
+        startLoad(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The adapter calls this near the end of the list; the page is bumped before the request,
-        // and parseFail reverts it on failure.
-        mCurrentPage++;
-        loadDate();
+        // The adapter calls this near the end of the list. While another request is out the call
+        // is left open; that request's answer settles the footer.
+        if (mLoadingPage != 0) {
+            return;
+        }
+        startLoad(mCurrentPage + 1);
     }
 
     @Override
